On the category product page, a logged-out shopper who taps the cart gets the login prompt, but after logging in they land back on the product grid and must tap the cart again. Logging in from that tap should take them on to the cart. Abandoning the login, or touching the page again first, should drop the request.

The cart badge should follow the account too. It should be empty while nobody is logged in, never carry over an earlier account's count, and never be overwritten by an answer that a newer request has replaced.

The cart button has two outcomes today. If LoginUserBean says someone is logged in, the click goes to ShopCartActivity; otherwise it calls showConfirmLogin and nothing else happens. The fact that the shopper wanted the cart is not kept anywhere. When login succeeds, the LoginSuccessEvent handler only calls refreshCartNum, so the shopper sees a number appear on the badge and has to tap the button a second time.

The badge has a related gap. Setup fetches the count only when a user is logged in, but the ShopCartNumEvent handler fetches without looking at the login state, and neither the setup code nor the handlers ever set the badge back to empty. If someone logs out on a screen above this one and comes back, the last number stays, although it belongs to an account that is no longer active.

There is also an ordering problem in refreshCartNum. Each call starts its own request, and onSuccess writes whatever arrives. Two cart changes in quick succession start two requests, and the one that answers last wins, even if it was sent first. All of this belongs to one job, making the cart button follow the login state, so I treat it together.

For the tap, I keep a boolean, openCartAfterLogin, set just before showConfirmLogin is called. The obvious place to act on it is the LoginSuccessEvent handler, since that already exists. I decide against that: the event probably arrives while the login screen is still in front and about to close, so opening the cart from there depends on how that screen finishes. Acting in onResume means this page is in front again, and the cart opens on top of it in the ordinary way.

onResume also gives the cancel case almost for free. It reads the login state once, resets the flag, and calls go only if somebody is logged in. A shopper who backs out of the login screen returns logged out, so the flag is dropped and a login much later does not open the cart by surprise. Resetting the flag before go matters as well, because coming back from the cart resumes this page again, and it must not bounce the shopper straight back.

One case slips past onResume. If the prompt is an ordinary dialog, dismissing it does not pause the page, so the flag survives. The shopper could then open a product, log in there, and find the cart opening when they return. To close that, a new touch on the page clears the flag in dispatchTouchEvent. Touches on a dialog go to the dialog's own window, so confirming the prompt does not clear it. A second tap on the cart clears the flag on the way down and the click sets it again, which is what I want. How showConfirmLogin draws its prompt still has to be checked; if it lives inside this page's own window, this rule would need another look.

I considered onUserInteraction for the same purpose, since it reads more naturally. However, the platform also calls it when the user leaves an activity for another one, which is exactly the moment the login screen opens. It would wipe the flag in the case the flag exists for, so the touch hook with an ACTION_DOWN check is the safer choice.

The system may also destroy this page while the login screen covers it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated page behaves like the one that was destroyed. The extras are left alone: the home screen and the product tab open this page through getBundle with an id and a title, and a pending tap is not something a caller should supply.

For the badge, updateCartNum decides between fetching and clearing, and both setup and the ShopCartNumEvent handler go through it. onResume clears as well when nobody is logged in. I do not fetch from onResume, because the first resume follows setup directly and would send a second request for the same number. The LoginSuccessEvent handler keeps fetching without asking isLogin, since I do not want to rely on whether the user is stored before or after that event is posted. It clears first, so an earlier account's count is not left standing if the new request is slow or fails.

For ordering, refreshCartNum takes a number from cartNumRequest, and onSuccess returns early if a later number has been handed out. clearCartNum raises the same counter, which covers a logout while a request is running. Cancelling the old call would be an alternative, but it needs a handle on the request and does not help with an answer already queued for the main thread. A plain int is enough as long as the callback runs on the main thread, which it probably does, since it already touches the badge and shows a toast.

Take a concrete run. The cart goes from 2 to 3 items, and two events start two requests, the first answering 2 and the second 3. If the second answers first, the present code sets the badge to 3 and then to 2, and it stays wrong until the next event. With the counter, setup has already taken 1, so the requests are numbered 2 and 3; the answer 3 belongs to request 3, matches and is written, and the answer 2 belongs to request 2 and is ignored. An overtaken answer with a non-zero error is ignored too, so its message is no longer toasted; the newest request still reports its own.

Now the tap. A logged-out shopper presses the cart, confirms, logs in and returns. At present the page shows the grid, and only the count has been fetched. Under the new code openCartAfterLogin is true at that point, onResume sets it to false, sees a logged-in user and opens ShopCartActivity. If the shopper returns without logging in, the flag becomes false, the badge is set to 0, and nothing opens.

A small limit remains. If the screen is switched off and on while the prompt is showing, the page resumes logged out and forgets the tap, so a login after that leaves the shopper on the grid, as happens today. I accept that, because the opposite mistake, opening the cart when nobody asked for it, is the more annoying one. A logged-in tap still goes straight to the cart, and a logged-out tap still shows the same prompt.

Tests should pin down the flow in both directions. A logged-out tap followed by login and resume starts ShopCartActivity exactly once, and a further resume starts nothing. A tap followed by a logged-out resume, or by a touch on the page, starts nothing after a later login. For the badge, a logged-out resume empties it, a ShopCartNumEvent while logged out sends no request, and two answers delivered in reverse order leave the newer count. One more case should recreate the page from saved state with the flag set and a user logged in, and expect the cart.

@@ -4,12 +4,15 @@
  * the category id, sent as the category query parameter, and the title shown in the custom title
  * bar. Setup binds the badge to the cart image and loads the cart count only when a user is logged
  * in. It then starts the first data load itself, because isResumeRefresh returns false. Event bus
- * callbacks for cart changes and for login fetch the count again.
+ * callbacks for cart changes and for login bring the badge up to date, and it stays empty while
+ * nobody is logged in. A cart tap made while logged out is remembered, and the cart opens when the
+ * user comes back to this page logged in.
  */
 package com.zalmedor.yangyu.app.ui.store;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +49,14 @@
 
 public class PromoteProductActivity  extends RecyViewActivity<ProductBean> {
     private Badge badge;
+    // True from a logged-out cart tap until the user returns, or touches this page again.
+    private boolean openCartAfterLogin;
+    // Number of the latest cart count request. Answers to earlier ones are ignored.
+    private int cartNumRequest;
 
     private static String EXTRA_ID = "extra_id";
     private static String EXTRA_TITLE = "extra_title";
+    private static String STATE_OPEN_CART = "state_open_cart";
 
     /**
      * The keys here must match the ones read in getBundleExtras. A null id or title is stored as
@@ -79,6 +87,22 @@
         title = extras.getString(EXTRA_TITLE);
     }
 
+    /**
+     * The page may be destroyed while the login screen covers it, so the remembered cart tap is
+     * saved with the page. It is read back before onResume acts on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CART,openCartAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART);
+    }
+
     @Override
     protected boolean isCustomPendingTransition() {
         return false;
@@ -94,6 +118,37 @@
     @Override
     protected  boolean isResumeRefresh(){
         return false;
+    }
+    /**
+     * Empties the badge if the user has logged out meanwhile, and finishes a cart tap that was
+     * waiting for login. Coming back without logging in drops the tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = LoginUserBean.getInstance().isLogin();
+        if(!login){
+            clearCartNum();
+        }
+        if(openCartAfterLogin){
+            // Reset first, so that returning from the cart does not open it again.
+            openCartAfterLogin = false;
+            if(login){
+                go(ShopCartActivity.class);
+            }
+        }
+    }
+
+    /**
+     * A new touch on the page means the user has moved on from the login prompt, so a remembered
+     * cart tap is dropped. A touch on the cart itself sets it again through the click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            openCartAfterLogin = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     @ViewInject(R.id.cart_bottom_img)
     ImageView cart_bottom_img;
@@ -102,18 +157,10 @@
         super.initViewsAndEvents();
        new CustomTitleViewUtil(this,title);
         QBadgeView badgeView = new QBadgeView(this);
-        // The badge must be bound before refreshCartNum can run, because its callback writes the
-        // count through this field.
+        // The badge must be bound before updateCartNum can run, because the count is written
+        // through this field.
         badge = badgeView.bindTarget(cart_bottom_img);
-        cart_bottom_img.setOnClickListener((v)->{
-            // Logged-out users get a login prompt instead of the cart screen.
-            if(!LoginUserBean.getInstance().isLogin()){
-                LoginUserBean.showConfirmLogin(this);
-            }else{
-                go(ShopCartActivity.class);
-            }
-
-        });
+        cart_bottom_img.setOnClickListener((v)->openCart());
         // The empty view may be absent, so the lookup is null-checked before its placeholder text
         // is set.
         if(findViewById(R.id.empty_tv)!=null){
@@ -123,9 +170,7 @@
         // This runs after super.initViewsAndEvents, so the two-column grid is the manager rec_view
         // ends up with.
         rec_view.setLayoutManager(new GridLayoutManager(this,2));
-        if(LoginUserBean.getInstance().isLogin()){
-            refreshCartNum();
-        }
+        updateCartNum();
 
         refreshData();
     }
@@ -143,13 +188,49 @@
         return  new StoreAdapter();
     }
     /**
+     * Opens the cart. Logged-out users get a login prompt instead, and the tap is remembered so
+     * that onResume can open the cart once they are logged in.
+     */
+    private void openCart(){
+        if(LoginUserBean.getInstance().isLogin()){
+            go(ShopCartActivity.class);
+        }else{
+            openCartAfterLogin = true;
+            LoginUserBean.showConfirmLogin(this);
+        }
+    }
+    /**
+     * Brings the badge in line with the login state: the count is fetched for a logged-in user,
+     * and the badge is emptied otherwise.
+     */
+    private void updateCartNum(){
+        if(LoginUserBean.getInstance().isLogin()){
+            refreshCartNum();
+        }else{
+            clearCartNum();
+        }
+    }
+    /**
+     * Empties the badge. Raising the request number keeps an answer that is still on its way from
+     * filling it again.
+     */
+    private void clearCartNum(){
+        cartNumRequest++;
+        badge.setBadgeNumber(0);
+    }
+    /**
      * Fetches the cart count. When error is 0, the badge shows data; otherwise the server message
-     * is toasted. For example, a response with error 0 and data 3 sets the badge to 3.
+     * is toasted. For example, a response with error 0 and data 3 sets the badge to 3. An answer
+     * that a later request or clearCartNum has overtaken is ignored.
      */
     private void refreshCartNum(){
+        final int request = ++cartNumRequest;
         HttpX.get("cart-num").execute(new SimpleCommonCallback<ResponsData<Integer>>(this) {
             @Override
             public void onSuccess(ResponsData<Integer> integerResponsData, Call call, Response response) {
+                if(request!=cartNumRequest){
+                    return;
+                }
                 if(integerResponsData.error==0){
                     badge.setBadgeNumber(integerResponsData.data);
                 }else{
@@ -160,15 +241,18 @@
         });
     }
     /**
-     * Both handlers only fetch the count again. They are delivered through the event bus
-     * registration that isBindEventBus enables, on the main thread as the method name requires.
+     * Both handlers only bring the badge up to date; a remembered cart tap is left to onResume.
+     * They are delivered through the event bus registration that isBindEventBus enables, on the
+     * main thread as the method name requires.
      */
     public void onEventMainThread(ShopCartNumEvent event){
+        updateCartNum();
+    }
+
+    public void  onEventMainThread(LoginSuccessEvent event){
+        // The number on the badge may belong to the account that was logged in before.
+        clearCartNum();
         refreshCartNum();
     }
 
-    public void  onEventMainThread(LoginSuccessEvent event){
-        refreshCartNum();
-    }
-
 }
